The grunge settings publish a minimum, a step and a maximum for transparency, emboss and hue, but offer no way to move a value by a step. Anything like plus and minus buttons beside a slider has to read the value, do the arithmetic and check the bounds itself, and can easily store a value past the end. Please let callers move each of the three by a number of steps, up or down, stopping at its bounds, and learn whether the value actually changed so they can avoid redrawing for nothing. Existing setters and getters should keep behaving as they do.

The settings object describes each slider in full but never uses that description. Next to every value sit getters such as getEmbossMin and getEmbossStep, while setEmboss is just emboss = in and setHue is just hue = in. The bounds are therefore advice to the caller. That works for a slider widget, which keeps itself within its range, but it does not help a control that nudges the value relative to where it is now.

Take emboss at 39, where the slider ends at 40. Today, moving up two steps means calling setEmboss(getEmboss() + 2 * getEmbossStep()), and with a step of 1 that stores 41, because nothing between the sum and the field looks at the maximum. Going down from 0 in the same way stores -1. Each caller would need to fetch three more numbers and repeat the same limiting code for every slider, so the rule belongs beside the bounds.

I considered limiting the value inside the setters instead, and decided against it. They accept any integer at present, and a caller that passes something outside the slider range gets exactly that value back. Changing this would alter results for code that never asked for stepping. It would also leave the caller to do the step arithmetic. Separate relative moves, one for each of transparency, emboss and hue, leave the absolute setters alone and give the step getters a purpose inside the class.

Each move takes a signed count of steps, so one method covers both the plus and the minus button, and a larger count can serve a long press. All three share a private helper that multiplies the count by the step, adds it to the current value and limits the result to the minimum and maximum. The methods pass in their own slider's getters rather than literal numbers, so a later change to a bound or step carries through without touching the stepping code. With the new methods, emboss at 39 moved by 2 gives 40, emboss at 0 moved by -1 stays at 0, and transparency at 98 moved by 5 gives 100.

The return value answers a practical question. GrungeEditorFragment builds emboss and hue filters from these settings, and that is image work worth skipping when a button is pressed at the end of the range. Returning true only when the stored value differs from the one before lets a caller make that choice without comparing values itself. From 39 to 40 reports true; pressing plus again at 40 reports false.

Hue needs a decision, because it is an angle and one could argue that a step past 360 should come round to the start. I prefer to stop at 360. The value belongs to a slider with two ends, and a thumb that jumps from one end to the other on a single press would be surprising. It also keeps all three moves under one rule, which the comment on the hue method states plainly so that nobody expects wrapping.

Two edge cases remain, the first of which follows from the setters staying open. If hue has been set to 400, one step down yields 360 rather than 399, since the result is always brought within the bounds; even a move of zero steps does so and reports a change. That seems right for a method that promises a value the slider can show. The other is a very large count: in int arithmetic the sum could overflow and land at the wrong end, so the helper works in long and casts only after limiting, when the result lies between two int bounds.

A test should pin an ordinary move in each direction, a move that overshoots each end, and the false result when already at the end, for all three values. It should also check that Integer.MAX_VALUE steps reach the maximum and Integer.MIN_VALUE steps the minimum, that hue at 360 does not wrap, and that setEmboss(41) still reads back as 41. The class comment needs a sentence about stepping, including the contrast with the plain setters.

@@ -2,7 +2,8 @@
  * Holds four integer image settings (texture, transparency, emboss and hue), all starting at 0,
  * plus one RotationState created with the object. It exposes them under two sets of names along
  * with slider bounds. Both name sets read and write the same fields, so a value set through one is
- * seen through the other.
+ * seen through the other. Transparency, emboss and hue can also be moved by a number of slider
+ * steps, which always ends within the slider bounds; the plain setters store what they are given.
  */
 package app.settings;
 
@@ -73,14 +74,50 @@
     public int getTransparencyMin(){return getDefault1();}
     public int getTransparencyStep(){return getFactor1();}
     public int getTransparencyMax(){return getPercentMax();}
+    /**
+     * Moves transparency by a number of slider steps, negative for down, and stops at the slider
+     * bounds: 98 moved by 5 gives 100. Returns whether the value changed.
+     */
+    public boolean stepTransparency(int steps){
+        int before = transparency;
+        transparency = move(before, steps, getTransparencyMin(), getTransparencyStep(), getTransparencyMax());
+        return transparency != before;
+    }
     public int getEmboss(){return emboss;}
     public void setEmboss(int in){emboss = in;}
     public int getEmbossMin(){return getDefault2();}
     public int getEmbossStep(){return getFactor2();}
     public int getEmbossMax(){return getEmbossLevelMax();}
+    /**
+     * Moves emboss by a number of slider steps, negative for down, and stops at the slider
+     * bounds: 39 moved by 2 gives 40. Returns whether the value changed.
+     */
+    public boolean stepEmboss(int steps){
+        int before = emboss;
+        emboss = move(before, steps, getEmbossMin(), getEmbossStep(), getEmbossMax());
+        return emboss != before;
+    }
     public int getHue(){return hue;}
     public void setHue(int in){hue = in;}
     public int getHueMin(){return getDefault3();}
     public int getHueStep(){return getFactor3();}
     public int getHueMax(){return getAngleMax();}
+    /**
+     * Moves hue by a number of slider steps, negative for down, and stops at the slider bounds.
+     * It does not wrap around: 360 moved by 1 stays 360. Returns whether the value changed.
+     */
+    public boolean stepHue(int steps){
+        int before = hue;
+        hue = move(before, steps, getHueMin(), getHueStep(), getHueMax());
+        return hue != before;
+    }
+
+    /**
+     * Adds the steps to the value and limits the result to min and max. The sum is done in long
+     * so that a huge step count cannot overflow and end up at the wrong bound.
+     */
+    private static int move(int value, int steps, int min, int step, int max){
+        long moved = value + (long) steps * step;
+        return (int) Math.max(min, Math.min(max, moved));
+    }
 }
